Deleting a user, changing a password or renaming a login id returns true as long as the statement runs, even when no record has the given id. A caller who mistypes an id therefore gets the same answer as one whose change really took effect, and has to run a separate lookup to find out. After any add, delete, password change or rename, callers should be able to ask how many login records the call actually wrote, with zero for a refused or failed call. Existing return values and messages must stay as they are.

The write methods here answer only one question, namely whether the statement ran without throwing. In `deleteUser`, in the two-argument `changePassword` and in `changeUserId`, the call to `stmt.executeUpdate()` stands alone as a statement, and its return value is dropped. The comments admit the consequence: the delete returns true even if no row had that login id, and an absent `ologinId` updates nothing and still returns true. JDBC already hands over the fact a caller needs, and the class throws it away.

The obvious alternative is to return false when the count is zero. I decide against it because true is documented as meaning that the statement ran, and code written against that meaning would start taking a failure branch. `SecurityTest`, for instance, asserts true for `deleteUser("jsmith")` and for both forms of `changePassword`. Those calls probably all hit a real row, but other callers may delete an id that is already gone and rely on the quiet success. The boolean keeps its meaning.

A second alternative is to write a text such as "User ID does not exist" into `message` when nothing matches. That would alter what `getMessage` gives after a call that returned true, and it would leave callers comparing strings to learn a number. The class does already have a pattern for details of the last call, though: a private field written by the methods and read through a getter. I follow that pattern with an `int` field, `affectedRows`, and a public `getAffectedRows`.

The field must never describe an older call, otherwise it is worse than having nothing. So every write method sets it to 0 on entry and assigns it only from `executeUpdate`. If preparing, binding or executing throws, the assignment never happens and the 0 stands. This is a deliberate difference from `message`, which can linger from an earlier call, and the comment on the new field says when it is cleared.

Early returns need particular care. `addUser` and `changeUserId` refuse when `isExists(loginId)` is true, and the three-argument `changePassword` returns when the old password does not verify. Clearing the count just before the statement is prepared would miss all three, and a refused rename following a successful delete would still report 1. For that reason the clearing goes at the very top of those methods, ahead of the lookup.

The two `changePassword` methods are worth a closer look. Once the old password has verified, the three-argument form digests `npassword`, builds the same update text, binds the same two values and handles errors with the same message as the two-argument form. Counting rows in both copies would mean keeping two identical blocks in step. I let the checking form finish with `return changePassword(loginId, npassword)`, so that the update is run and counted in one place. The outcome is the same, including the "Error occured:" text if the statement throws, because the block being reused matches the one it replaces.

That delegation means the count is cleared twice on the successful path, once in the checking method and once in the method it calls. This is harmless, since nothing reads the field in between. The first clearing is still necessary, because on a mismatch the second method is never entered. I leave a short comment there so that nobody later takes it for a leftover.

Take `deleteUser("nobody")` on a table without that id. Under the present lines the statement runs, its result of 0 is discarded and the method returns true, exactly as it would for an id that exists. Under the new lines it still returns true, but `getAffectedRows()` then gives 0. For `deleteUser("jsmith")` with one such row, the return is true and the count is 1, so the two cases can finally be told apart without a second query.

For the refusal path, suppose that delete is followed by `changePassword("jdoe", "wrong", "next")`, where the old password is wrong. Today the method returns false as soon as `isValidUser` does. With the new lines it still returns false at that point, and the count reads 0 and not the 1 left over from the delete. With the right old password and a single row for the id, the call returns true and the count is 1.

Counts above 1 are possible. Nothing in these statements limits them to one row, so if the table holds two records with the same id, a delete or a password change reaches both and the count is 2. That is why I expose the number itself and not a yes-or-no flag: it costs nothing extra and shows that situation too. One caveat is that the value is whatever the driver reports. Some drivers can be set to count changed rows instead of matched ones, so setting a password to the value it already has might yield 0 there.

The lookups have no reason to touch the field, since they write nothing. A caller can therefore run a check after an update and still read the count of that update. The getter's comment states that 0 alone does not separate "no such id" from "refused or failed", and that the boolean does: true with 0 means the statement ran and matched nothing, while false always goes with 0. The comments on the methods that return true for an absent id get a pointer to the getter, because that is where a reader first meets the ambiguity.

A test should pin down the missing-id cases first: delete, two-argument password change and rename on an unknown id each return true and leave the count at 0. It should then check 1 after a successful add, delete, rename and both kinds of password change. The sequences matter as well: a successful write followed by a duplicate add, a rename onto a taken id or a wrong old password must each bring the count back to 0. A statement that throws after a successful write should do the same, which a closed connection would probably provoke easily enough. Finally, the existing assertions on return values and messages should pass unaltered.

@@ -162,6 +162,9 @@
     }
 
     public boolean addUser(String loginId, String password) {
+        // Cleared before the lookup, so a refused or failed insert reports no rows.
+        affectedRows = 0;
+
         // If the lookup fails, isExists returns false, so the insert is still attempted and its
         // own error, if any, goes into message.
         if (isExists(loginId))
@@ -181,7 +184,7 @@
             stmt.setString(1, loginId);
             stmt.setString(2, encrPassword);
 
-            stmt.executeUpdate();
+            affectedRows = stmt.executeUpdate();
         }
         catch (Exception e) {
             System.out.println("Ex query:" + e);
@@ -203,8 +206,11 @@
 
     /**
      * Returns true whenever the statement runs without throwing, even if no row had that login id.
+     * In that case getAffectedRows gives 0 afterwards.
      */
     public boolean deleteUser(String loginid) {
+        affectedRows = 0;
+
         java.sql.PreparedStatement stmt = null;
 
         String sql = "delete " + Env.PASSWORD_TABLE + "  where " + Env.LOGIN_ID_FIELD + " = ?";
@@ -212,7 +218,7 @@
             stmt = con.prepareStatement(sql);
             stmt.setString(1, loginid);
 
-            stmt.executeUpdate();
+            affectedRows = stmt.executeUpdate();
         }
         catch (Exception e) {
             System.out.println("Ex query:" + e);
@@ -232,8 +238,13 @@
 
     }
 
+    /**
+     * Sets the new password only if the old one verifies. After a mismatch getAffectedRows gives
+     * 0; otherwise it gives the number of rows the update reached.
+     */
     public boolean changePassword(String loginId, String opassword, String npassword) {
-        java.sql.PreparedStatement stmt = null;
+        // Needed here as well, because a mismatch returns before the update method is entered.
+        affectedRows = 0;
 
         // The old password must verify first; on a mismatch the method returns false and keeps
         // isValidUser's message.
@@ -242,7 +253,23 @@
             return is;
         }
 
+        // The update itself is the same with or without the check, so it is counted in one place.
+        return changePassword(loginId, npassword);
+
+    }
+
+    /**
+     * Sets the new password without checking the old one; true only means the update ran, even if
+     * no row has that id. In that case getAffectedRows gives 0 afterwards.
+     */
+    public boolean changePassword(String loginId, String npassword) {
+        affectedRows = 0;
+
+        java.sql.PreparedStatement stmt = null;
+
+
         String encrPassword = getDigestedIfSupported(npassword);
+
 
         String sql = "update " + Env.PASSWORD_TABLE + " set " + Env.PASSWORD_FIELD + " = ? where "
                 + Env.LOGIN_ID_FIELD + " = ?";
@@ -252,46 +279,7 @@
             stmt.setString(1, encrPassword);
             stmt.setString(2, loginId);
 
-            stmt.executeUpdate();
-        }
-        catch (Exception e) {
-            System.out.println("Ex query:" + e);
-            message = "Error occured:" + e.getMessage();
-            return false;
-        }
-        finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-            }
-            catch (Exception ignore) {}
-
-        }
-
-        return true;
-
-    }
-
-    /**
-     * Sets the new password without checking the old one; true only means the update ran, even if
-     * no row has that id.
-     */
-    public boolean changePassword(String loginId, String npassword) {
-        java.sql.PreparedStatement stmt = null;
-
-
-        String encrPassword = getDigestedIfSupported(npassword);
-
-
-        String sql = "update " + Env.PASSWORD_TABLE + " set " + Env.PASSWORD_FIELD + " = ? where "
-                + Env.LOGIN_ID_FIELD + " = ?";
-
-        try {
-            stmt = con.prepareStatement(sql);
-            stmt.setString(1, encrPassword);
-            stmt.setString(2, loginId);
-
-            stmt.executeUpdate();
+            affectedRows = stmt.executeUpdate();
         }
         catch (Exception e) {
             System.out.println("Ex query:" + e);
@@ -314,9 +302,13 @@
     /**
      * Renames ologinId to loginId and replaces the password in one update. It refuses when the new
      * id already exists, so changeUserId("bob", "bob", pw) returns false because "bob" itself is
-     * found. An absent ologinId updates nothing and still returns true.
+     * found. An absent ologinId updates nothing and still returns true; getAffectedRows then
+     * gives 0.
      */
     public boolean changeUserId(String ologinId, String loginId, String password) {
+        // Cleared before the lookup, so a refused or failed rename reports no rows.
+        affectedRows = 0;
+
         if (isExists(loginId))
         {
             System.out.println("user id already exists :" + loginId);
@@ -340,7 +332,7 @@
             stmt.setString(2, encrPassword);
             stmt.setString(3, ologinId);
 
-            stmt.executeUpdate();
+            affectedRows = stmt.executeUpdate();
         }
         catch (Exception e) {
             System.out.println("Ex query:" + e);
@@ -375,5 +367,20 @@
         return message;
     }
 
+    /**
+     * Row count of the most recent addUser, deleteUser, changePassword or changeUserId call. Each
+     * of them clears it on entry, so unlike message it never describes an earlier write.
+     */
+    private int affectedRows = 0;
+
+    /**
+     * Returns how many rows the last write reached, as reported by the driver. It is 0 when the
+     * write was refused or failed, and also when it ran but no row had the id; the write method's
+     * own return value, false or true, tells these apart. Lookups leave the count untouched.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
 
 }
